When an image fails to load, the error drawable is handed to the container without ever being sized, and the text is not laid out again. An error picture that differs from the placeholder can therefore stay invisible or sit in a gap of the wrong width. It should appear at the same fixed height as the other pictures, with its proportions kept and the text making room for it.

On failure the target passes errorDrawable to container.setDrawable, starts looping and invalidates the container, but nothing there calls setBounds. The loaded image and the placeholder both get bounds from their intrinsic ratio and size, and the container gets the same bounds, because these decide how much room the span takes in the text. A fresh Android drawable has empty bounds, so an error drawable arriving here probably draws nothing, unless DrawableWrapper sizes its content itself, which still has to be checked. The container meanwhile keeps whatever bounds it last had.

Take size 40 with a square 48 by 48 placeholder and a 96 by 48 error drawable. Starting the load gives placeholder and container 0, 0, 40, 40. When the load fails today, the error drawable still has 0, 0, 0, 0 and the container still reserves 40 by 40. With the ratio applied, 2.0 gives a width of 80, so both get 0, 0, 80, 40. If Glide falls back to the placeholder as the error drawable, the same 40 by 40 comes out again, so that case does not shift.

The calculation already exists twice, and a third copy would invite the same omission again. I put it in one private method, applyBounds, and let all three callbacks use it. The results for image and placeholder stay the same: the formula, the cast to int and the order before setDrawable do not change. I keep it private so that it cannot clash with anything in PreloadDrawableTarget, which extends this class and overrides these callbacks.

Bounds alone are not enough, since the text has already been measured with the old container width. Invalidating only redraws, so after a failure I also set the view's text to itself, which forces a new layout. The present failure path never touches textView, and a preloading target may well be built without one, so I check it for null there rather than bring in a new crash. I leave the start path without this step, because loading probably begins while the text is still being assembled.

A null errorDrawable needs its own branch now, as reading its intrinsic size would throw. The container then keeps its content and bounds, as it does today, and only a pointless redraw falls away. The listener still hears onLoadFail in both cases. Drawables without an intrinsic size report -1 for both sides, which gives a ratio of 1 and a square, just as for a placeholder. A test should pin the 80 by 40 bounds on both error drawable and container, the untouched container for null, a failure with no text view, and onLoadFail arriving every time.

@@ -1,6 +1,6 @@
 /*
  * Glide target that fills a DrawableWrapper inside a TextView's text with the placeholder, the
- * loaded image or the error drawable. Placeholder and image are sized to a fixed height (size)
+ * loaded image or the error drawable. All three are sized to a fixed height (size)
  * that keeps their aspect ratio, and every shown drawable starts GIF or WebP looping before a
  * redraw. The optional LoadCallback hears start, success and failure, and a cleared load empties
  * the container.
@@ -36,11 +36,7 @@
     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
         Log.i("DrawableTarget", "onResourceReady: " + resource);
         //按图片宽高比设置bounds，高度为size
-        float ratio = resource.getIntrinsicWidth() * 1.0f / resource.getIntrinsicHeight();
-        resource.setBounds(0, 0, (int) (size * ratio), size);
-        // The container bounds set the space the span takes in the text, so they must match the
-        // image's bounds.
-        container.setBounds(0, 0, (int) (size * ratio), size);
+        applyBounds(resource);
         container.setDrawable(resource);
         startLooping(resource);
         container.invalidateSelf();
@@ -78,14 +74,31 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         Log.i("DrawableTarget", "onLoadFailed: " + errorDrawable);
-        // setDrawable ignores null, so a missing error drawable leaves whatever the container
-        // already showed.
-        container.setDrawable(errorDrawable);
-        startLooping(errorDrawable);
-        container.invalidateSelf();
+        // A missing error drawable leaves whatever the container already showed.
+        if (errorDrawable != null) {
+            applyBounds(errorDrawable);
+            container.setDrawable(errorDrawable);
+            startLooping(errorDrawable);
+            container.invalidateSelf();
+            // The container may have changed width, so the text has to be laid out again.
+            if (textView != null) {
+                textView.setText(textView.getText());
+            }
+        }
         if (listener != null) {
             listener.onLoadFail();
         }
+    }
+
+    /**
+     * Gives the drawable a height of size and a width that keeps its aspect ratio. The container
+     * gets the same bounds, because they set the space the span takes in the text.
+     */
+    private void applyBounds(Drawable drawable) {
+        float ratio = drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight();
+        int width = (int) (size * ratio);
+        drawable.setBounds(0, 0, width, size);
+        container.setBounds(0, 0, width, size);
     }
 
     @Override
@@ -93,9 +106,7 @@
         Log.i("DrawableTarget", "onLoadCleared: " + placeholder);
         // With no placeholder nothing is drawn, and only the listener learns that loading began.
         if (placeholder != null) {
-            float ratio = placeholder.getIntrinsicWidth() * 1.0f / placeholder.getIntrinsicHeight();
-            placeholder.setBounds(0, 0, (int) (size * ratio), size);
-            container.setBounds(0, 0, (int) (size * ratio), size);
+            applyBounds(placeholder);
             container.setDrawable(placeholder);
             startLooping(placeholder);
             container.invalidateSelf();
